Converting a float to half precision always sends a value that lies exactly halfway between two half-precision neighbours to the one of larger magnitude. That pushes tied values away from zero every time, and the output disagrees with encoders that follow the IEEE 754 default of settling ties on the even significand. Callers should be able to ask for ties to even when they convert, for very small values that end up subnormal as well as for normalized ones. The existing single-argument conversion must keep compiling and keep producing exactly the bits it does today.

The narrowing direction has one rounding rule, and it is fixed. In the normalized branch the significand is cut down with a shift by 13, and if bit 0x1000 of the input is set the packed result goes up by one. That bit is the highest of the dropped ones, so when it is set the dropped part is at least half a unit. The code never asks whether it is exactly half or more than half, because under round half up the answer makes no difference.

The rule is legitimate, but it has a cost. Every exact tie moves away from zero, so data containing many ties drifts towards larger magnitudes. It also differs from the IEEE 754 default mode, where a tie goes to the neighbour whose last significand bit is zero. Anyone comparing these half values bit for bit with those of an encoder using that default will find mismatches on ties, and there is currently no way to ask for the other behaviour.

Take 1.00048828125f, whose bits are 0x3F801000. It sits midway between 1.0 and the next half value. Its significand field is 0x1000, so the shift leaves 0, the test on 0x1000 succeeds and the result is 0x3C01. Under ties to even the kept part 0 is already even, so the answer should be 0x3C00. By contrast 1.00146484375f, bits 0x3F803000, keeps a significand of 1, which is odd, so both rules go up and give 0x3C02.

The subnormal branch needs more care. It first shifts the significand, with its implicit bit, right by 1 - exp, and only then tests 0x1000 and shifts by 13. The first shift throws bits away. That is harmless for half up, but a tie can no longer be recognised afterwards. For 2^-25, exp is -10 and the shifted value is 0x1000, which rounds to 1. The next float above 2^-25 also shifts to 0x1000, yet it is past the halfway point and must go to 1 under either rule, whereas 2^-25 itself must go to 0 under ties to even. Checking for a tie on the already shifted value would confuse the two.

So I want the rounding decision made on the full significand with one total shift. For a subnormal result that shift is 13 + 1 - exp, and the bit below the kept part is then the same input bit the present code examines after its first shift. Going up by one after the total shift equals adding 0x2000 before the shift by 13, so half up gives identical results. With 2^-25 the total shift is 24, the kept part is 0, the half bit is set and nothing lies below it: half up yields 1 and half even yields 0. One step higher, the lowest bit is set, so it is not a tie and both yield 1.

Both branches can then share one small private helper that takes the significand, the shift and the chosen rule. It returns false if the half bit is clear. Otherwise it goes up unless the value is an exact tie, the rule is ties to even and the kept part is even. Keeping this in one place matters, because two hand-written copies of the tie test would be easy to get subtly different. The literal 13 becomes a constant derived from the two exponent shifts, since the helper needs the same number as the shift.

For the option itself I prefer a small nested enum with two values over a boolean, because a bare true at a call site says nothing about rounding. The standard library's RoundingMode has constants for both rules, but it also carries several directed modes that this conversion would have to implement or reject, which is more than the need calls for.

The one-argument method stays and forwards with half up. OTMetaDataUtils calls it while putting half values into a buffer, and those bytes are probably stored or read elsewhere, so switching the default would be a quiet format change. The new rule is strictly opt-in.

Carries keep working in both branches. A subnormal that rounds up past its largest significand spills into the exponent field and becomes the smallest normalized value, which is the correct encoding. In the normalized branch the increment still applies to the packed exponent and significand. 65520f is a tie above the largest finite half value; the kept significand there is 0x3FF, which is odd, so ties to even also goes up and gives infinity, 0x7C00.

Tests should pin the two values near 1.0 under both rules, 2^-25 and its next larger float under both rules, their negatives to show that the sign does not affect the choice, and 65520f. A sweep comparing the one-argument call with explicit half up would only show that the forwarding works, so fixed expected bit patterns for the existing call are worth more. The rounding comments need to change too, because neither branch always rounds half up any longer, and the header should mention that the caller can choose.

@@ -2,7 +2,8 @@
  * Converts between 32-bit floats and IEEE 754 half-precision bit patterns held in a short. Each
  * value is split into sign, exponent and significand fields, the exponent is rebiased and the
  * significand widened or narrowed. Zeros, subnormals, infinities and NaNs each take their own
- * branch.
+ * branch. Narrowing rounds to the nearest half-precision value, and the caller may choose how an
+ * exact tie is settled.
  */
 package com.renvevex.lime.hlsdk.misc;
 
@@ -27,6 +28,23 @@
     private static final int FP16_COMBINED = 0x7fff;
     private static final int FP16_EXPONENT_MAX = 0x7c00;
     private static final int FP16_SIGN_MASK = 0x8000;
+
+    /**
+     * Number of significand bits a normalized value loses when it is narrowed.
+     */
+    private static final int SIGNIFICAND_SHIFT = FP32_EXPONENT_SHIFT - FP16_EXPONENT_SHIFT;
+
+    /**
+     * How {@code toHalf} settles a value exactly halfway between two half-precision neighbours.
+     * Any other value goes to the nearer neighbour.
+     */
+    public enum Rounding
+    {
+        /** The neighbour of larger magnitude wins. */
+        HALF_UP,
+        /** The neighbour with the even significand wins, as in the IEEE 754 default mode. */
+        HALF_EVEN
+    }
 
     public static float toFloat(short hbits)
     {
@@ -62,7 +80,32 @@
                 | exp << FP32_EXPONENT_SHIFT | sign);
     }
 
+    /**
+     * Tells whether the part of {@code mant} left after dropping its low {@code shift} bits has to
+     * go up by one.
+     */
+    private static boolean roundsUp(int mant, int shift, Rounding rounding)
+    {
+        int half = 1 << (shift - 1);
+        if((mant & half) == 0) return false;
+
+        boolean tie = (mant & (half - 1)) == 0;
+        // when rounding to even, an exact tie goes up only from an odd value
+        return !tie || rounding == Rounding.HALF_UP || (mant >> shift & 1) != 0;
+    }
+
+    /**
+     * Narrows to half precision, with exact ties going to the larger magnitude.
+     */
     public static short toHalf(float fval)
+    {
+        return toHalf(fval, Rounding.HALF_UP);
+    }
+
+    /**
+     * Narrows to half precision, with exact ties settled by {@code rounding}.
+     */
+    public static short toHalf(float fval, Rounding rounding)
     {
         int fbits = Float.floatToRawIntBits(fval);
         int sign = fbits >>> FP32_SIGN_SHIFT;
@@ -90,18 +133,20 @@
                 // the rounding bit.
                 if(exp >= -10)
                 {
-                    int shifted = (0x800000 | mant) >> (1 - exp);
-                    // round half up
-                    if((shifted & 0x1000) != 0) shifted += 0x2000;
-                    outMant = shifted >> 13;
+                    // One total shift, so that every dropped bit counts when looking for a tie.
+                    int full = 0x800000 | mant;
+                    int shift = SIGNIFICAND_SHIFT + 1 - exp;
+                    outMant = full >> shift;
+                    // a carry out of the significand gives the smallest normalized value
+                    if(roundsUp(full, shift, rounding)) outMant++;
                 }
             }
             else // Normalized
             {
-                outMant = mant >> 13;
-                if((fbits & 0x1000) != 0)
+                outMant = mant >> SIGNIFICAND_SHIFT;
+                if(roundsUp(mant, SIGNIFICAND_SHIFT, rounding))
                 {
-                    // round half up, carrying into the exponent if needed
+                    // round up, carrying into the exponent if needed
                     return (short) ((exp << FP16_EXPONENT_SHIFT | outMant) + 1 | sign << FP16_SIGN_SHIFT);
                 }
                 outExp = exp;
